The favourites list breaks when a reply or result doesn't match what it expects. If one page element is missing a field, the rest of that page is dropped, and the list is left changed without the adapter being told. A reply with no state or no return_data leaves the dialog up or the offset wrong. An empty first page drives the offset below zero. A delete whose position no longer fits the list, for example after a refresh, crashes the fragment. The list should keep whatever is usable, skip what isn't, and ignore stale positions instead of crashing.

The -170 case is where every page of favourites is turned into list rows. In the present code each element of return_data is copied with getString for all seven keys: fav_id, fav_type, member_id, favd_id, title, post_time and logo. Items go straight into mFriends inside the loop, and notifyDataSetChanged is called once after it. A single missing key throws a JSONException in the middle of the loop. The catch only prints the trace and returns. The items already added stay in mFriends, the adapter is never notified, and the remaining elements of the page are lost. RecyclerView tends to react badly when its backing list changes without notification, so this is worse than a missing row.

Take a load-more that moves start_num from 10 to 20. The reply has state "1" and ten elements, and the fourth element has no "logo". Today three items are added silently, the exception ends the handler, and start_num stays at 20. The next load-more asks for 30, so elements five to ten of that page never appear. With the new lines the fourth element gets an empty logo, all ten items are added, and the adapter is notified. If the fourth element instead has no fav_id, it is skipped and the other nine are added and shown.

I split the fields into two groups. fav_id and favd_id identify the favourite and what it points at, so an element without them cannot be used meaningfully. Title, post_time, logo, fav_type and member_id are only displayed, so an empty string is a better fallback than losing the whole row. A small parseFavourite method builds one ShouCangShangJia. It returns null when the element is not an object or when isNull reports either id missing or JSON null. It uses getString for the two ids and optString for the rest. The fixed "商家收藏内容" text is kept exactly as it is.

Parsing goes into a local page list first. Only then is addAll on mFriends followed by a single notifyDataSetChanged. A failure can therefore never leave the list half-updated. parseFavourite is declared to throw JSONException. getString can still formally throw, and the existing catch around the handler needs a checked JSONException to remain valid.

The same case reads state with getString before mDialog.dismiss() is reached. A reply without "state" therefore throws, and the dialog stays on screen. The flags and the spinner are already reset at that point, but the dialog is not. Switching to optString turns a missing state into an empty string, and that falls into the existing "没数据" branch. That branch already dismisses the dialog, clears haveshuju, and either shows mmisi on the first page or rolls the offset back. I treat a state-less reply as a failed page rather than inventing a new path.

return_data has a similar weakness. With state "1" and a return_data that is absent, JSON null or not an array, getJSONArray throws. The +10 made by the scroll listener is then never undone. I read it with optJSONArray and treat null as an empty array. That sends the reply through the ordinary empty-page branch: the offset goes back one page and "没有更多数据" is shown.

The empty-page branch itself has an edge case. It does start_num = start_num - 10 unconditionally. On the first page, where start_num is 0, a state "1" reply with an empty return_data gives -10. The next load-more would then request offset 0 again, and mmisi is never made visible by that branch. I floor the rollback at 0 in the same if/else shape as the "没数据" branch, so an empty first page leaves start_num at 0. The start_num javadoc promises a plain roll back by 10, so I amend it to say the offset never goes below 0 and that an empty first page leaves it at 0.

I decide the rollback on the raw json0s.length(), not on how many elements survived parsing. A page of ten elements that are all malformed still occupied ten server-side slots. Rolling back there would make every later load-more fetch the same broken page again.

mmisi visibility changes from "hide it when the page had elements" to "follow whether mFriends is empty after the page is added". The old rule could leave the list empty with no hint, for instance a first page whose only elements are skipped, or the empty first page above. For any non-empty list the result is the same as before: mmisi is GONE.

The second problem is deletes by position. The -177 case calls mFriends.remove(msg.arg1) as soon as state is "1". onActivityResult removes at "pos" whenever pos >= 0. Neither checks the upper bound. The delete reply arrives asynchronously, so a pull-to-refresh in between (which clears mFriends) or another delete can leave the position past the end. Suppose arg1 is 4 and a refresh has emptied the list. Today remove(4) throws IndexOutOfBoundsException from inside handleMessage, and the JSONException catch does not cover it, so the app crashes. With the new lines the position is checked against mFriends.size() and nothing happens.

Both places share one removeFavourite method. It rejects pos < 0 or pos >= mFriends.size(). Otherwise it removes, notifies, and sets mmisi exactly as both copies do today. This also folds the existing pos >= 0 check of onActivityResult into the same rule.

A position that is still in range after a refresh may now point at a different favourite. Fixing that would need an identity from the sender, and the adapter probably only passes a position. I leave that open and only stop the crash. The -177 case keeps its early return after a successful delete, so the surrounding flow is unchanged.

onActivityResult also calls data.getIntExtra without checking data. An activity that finishes with result code 102 but no Intent would cause a NullPointerException. I add data != null to the existing condition, so such a result is ignored like any other unhandled result. The comments on the -177 case and in onActivityResult are updated to say the position must also lie inside the list.

A test should pin down several things. A page element without logo or title still becomes a row with empty text. An element without fav_id or favd_id is skipped while its neighbours are kept, and start_num still advances past that page. A state "1" reply with an empty or missing return_data at offset 0 leaves start_num at 0 and shows mmisi. A reply without state dismisses the dialog. A -177 success or a 102 result with a position equal to mFriends.size() removes nothing and does not throw. A 102 result with a null Intent is ignored.

@@ -53,8 +53,9 @@
     private MyDialog mDialog;
     /**
      * Offset of the last requested page, stepped by 10 to match per_pager_nums and rolled back by
-     * 10 when a page is empty or cannot be requested; e.g. two load-mores take it to 20, a third
-     * sets 30, and an empty reply brings it back to 20.
+     * 10, never below 0, when a page is empty or cannot be requested; e.g. two load-mores take it
+     * to 20, a third sets 30, and an empty reply brings it back to 20, while an empty first page
+     * leaves it at 0.
      */
     private int start_num;
     /**
@@ -90,22 +91,17 @@
                     case -177:
                         mDialog.dismiss();
                         // arg1 is the list position of the item to delete, as set by the sender;
-                        // it is removed only when state is "1".
+                        // it is removed only when state is "1" and it still lies inside mFriends.
                         int pos = msg.arg1;
                         JSONObject json1 = (JSONObject) msg.obj;
                         String state1;
                         try {
                             state1 = json1.getString("state");
                             if (state1.equals("1")) {//删除成功
-                                mFriends.remove(pos);
-                                mAdapter.notifyDataSetChanged();
-                                // mmisi is shown only once the list is empty, e.g. deleting the
-                                // sole item leaves size 0 and makes it visible.
-                                if (mFriends.size() > 0) {
-                                    mmisi.setVisibility(View.GONE);
-                                } else {
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
+                                // A pull-to-refresh or another delete may have shortened the list
+                                // while this request was running, so the position is checked
+                                // before anything is removed.
+                                removeFavourite(pos);
                                 return;
                             }
                         } catch (JSONException e1) {
@@ -122,45 +118,48 @@
                             tag = true;
                             haveshuju = true;
                             mShuaXin.setRefreshing(false);
-                            String state0 = json0.getString("state");
+                            // A reply without state is handled like a page that failed, so the
+                            // dialog is still dismissed below.
+                            String state0 = json0.optString("state");
                             if (!TextUtils.isEmpty(state0) && state0.equals("1")) {
                                 mDialog.dismiss();
-                                JSONArray json0s = json0.getJSONArray("return_data");
-                                if (json0s.length() > 0) {
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
+                                // A missing or non-array return_data is read as an empty page, so
+                                // the offset is still rolled back.
+                                JSONArray json0s = json0.optJSONArray("return_data");
+                                if (json0s == null) {
+                                    json0s = new JSONArray();
+                                }
+                                // Elements are parsed into a page of their own first; one that is
+                                // not an object or lacks fav_id or favd_id is skipped, so a bad
+                                // element neither drops the rest of the page nor changes mFriends
+                                // without the adapter being told.
+                                ArrayList<ShouCangShangJia> page = new ArrayList<>();
+                                for (int j = 0; j < json0s.length(); j++) {
+                                    ShouCangShangJia qingFriend = parseFavourite(json0s.optJSONObject(j));
+                                    if (qingFriend != null) {
+                                        page.add(qingFriend);
                                     }
+                                }
+                                if (json0s.length() == 0) {
+                                    // An empty page undoes the +10 made by the scroll listener, so
+                                    // the offset stays at the last page that had data, floored at 0
+                                    // when the first page itself is empty.
+                                    if (start_num > 0) {
+                                        start_num = start_num - 10;
+                                    } else {
+                                        start_num = 0;
+                                    }
+                                    ToastUtil.show("没有更多数据");
+                                }
+                                mFriends.addAll(page);
+                                mAdapter.notifyDataSetChanged();
+                                // mmisi follows the list itself, so a first page that is empty or
+                                // holds only skipped elements shows it.
+                                if (mFriends.size() > 0) {
+                                    mmisi.setVisibility(View.GONE);
                                 } else {
-                                    // An empty page undoes the +10 made by the scroll listener, so
-                                    // the offset stays at the last page that had data.
-                                    start_num = start_num - 10;
-                                    ToastUtil.show("没有更多数据");
-                                }
-                                // Each element is copied field by field; a missing key makes
-                                // getString throw, jumping to the catch with earlier items of this
-                                // page added but the adapter not notified.
-                                for (int j = 0; j < json0s.length(); j++) {
-                                    ShouCangShangJia qingFriend = new ShouCangShangJia();
-                                    JSONObject jsonObject = json0s.getJSONObject(j);
-                                    String fav_id = jsonObject.getString("fav_id");
-                                    String fav_type = jsonObject.getString("fav_type");
-                                    String member_id = jsonObject.getString("member_id");
-                                    String favd_id = jsonObject.getString("favd_id");
-                                    String title = jsonObject.getString("title");
-                                    String post_time = jsonObject.getString("post_time");
-                                    String logo = jsonObject.getString("logo");
-                                    qingFriend.setFav_id(fav_id);
-                                    qingFriend.setFav_type(fav_type);
-                                    qingFriend.setMember_id(member_id);
-                                    qingFriend.setTitle(title);
-                                    qingFriend.setFavd_id(favd_id);
-                                    qingFriend.setPost_time(post_time);
-                                    // This text is fixed here, not read from the reply.
-                                    qingFriend.setNeirong("商家收藏内容");
-                                    qingFriend.setLogo(logo);
-                                    mFriends.add(qingFriend);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                    mmisi.setVisibility(View.VISIBLE);
+                                }
                             } else {//没数据
                                 // haveshuju false blocks further load-more until a pull-to-refresh
                                 // sets it back to true.
@@ -311,6 +310,27 @@
         String saveString = Encrypt.getSaveString();
         Encrypt.GetSaveToken(saveString, mHandler, -10000);
     }
+
+    /**
+     * Builds one favourite from an element of return_data, or returns null when the element is not
+     * an object or has no fav_id or favd_id. The other fields fall back to an empty string.
+     */
+    private ShouCangShangJia parseFavourite(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull("fav_id") || jsonObject.isNull("favd_id")) {
+            return null;
+        }
+        ShouCangShangJia qingFriend = new ShouCangShangJia();
+        qingFriend.setFav_id(jsonObject.getString("fav_id"));
+        qingFriend.setFav_type(jsonObject.optString("fav_type"));
+        qingFriend.setMember_id(jsonObject.optString("member_id"));
+        qingFriend.setTitle(jsonObject.optString("title"));
+        qingFriend.setFavd_id(jsonObject.getString("favd_id"));
+        qingFriend.setPost_time(jsonObject.optString("post_time"));
+        // This text is fixed here, not read from the reply.
+        qingFriend.setNeirong("商家收藏内容");
+        qingFriend.setLogo(jsonObject.optString("logo"));
+        return qingFriend;
+    }
     public void getData(String startNum) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
@@ -354,6 +374,23 @@
         mLookmeList.setLayoutManager(mManager);
     }
 
+    /**
+     * Removes the favourite at pos and shows mmisi once the list is empty. A position outside
+     * mFriends, left over from a list that has since been refreshed or shortened, is ignored.
+     */
+    private void removeFavourite(int pos) {
+        if (pos < 0 || pos >= mFriends.size()) {
+            return;
+        }
+        mFriends.remove(pos);
+        mAdapter.notifyDataSetChanged();
+        if (mFriends.size() > 0) {
+            mmisi.setVisibility(View.GONE);
+        } else {
+            mmisi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -369,21 +406,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with result 102 is handled; "chage" 0 removes the item at "pos",
         // like a -177 delete.
-        if (requestCode == 100 && resultCode == 102) {
+        // A result without an Intent carries no extras and is ignored.
+        if (requestCode == 100 && resultCode == 102 && data != null) {
             int chage = data.getIntExtra("chage", -1);
             int pos = data.getIntExtra("pos", -1);
             switch (chage) {
                 case 0:
-                    // pos is -1 when the extra is absent, in which case nothing is removed.
-                    if (pos >= 0) {
-                        mFriends.remove(pos);
-                        mAdapter.notifyDataSetChanged();
-                        if (mFriends.size() > 0) {
-                            mmisi.setVisibility(View.GONE);
-                        } else {
-                            mmisi.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // pos is -1 when the extra is absent and may lie past the end if the list
+                    // changed meanwhile; in both cases nothing is removed.
+                    removeFavourite(pos);
                     break;
             }
         }
